When a stored playlist is loaded, nobody outside the manager learns how old it is. The loaded broadcast carries only the filename and playlist id. When a playlist is rejected as stale, the not-loaded broadcast says STALE but not when it was stored. A component that polls the status later has no way to find the age at all. The UI cannot show "last updated" information or decide for itself whether an old playlist is still good enough.

The manager should report the stored playlist's timestamp with the loaded broadcast. It should also report it with the not-loaded broadcast whenever a stored playlist was actually read. The same value should be queryable later, the way the status is today.

Today `loadPlaylist` reads `fileStore.timestamp` in exactly one place. It subtracts it from `now` to get `ageMilliseconds`, and after that the value is gone. The result of the whole load is reduced to a status string in shared preferences and one of two broadcasts. `BROADCAST_PLAYLIST_LOADED` carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. `BROADCAST_PLAYLIST_NOT_LOADED` carries `EXTRA_STATUS` and `EXTRA_FILENAME`. Neither says when the playlist on disk was written, even though the manager knows it at the moment it decides between FRESH and STALE.

That gap shows most in the stale case. Suppose the default limit of 86400000 ms applies and the file's age comes out at 90000000 ms. The service sets STALE, returns null, and the receiver gets a not-loaded broadcast with STATUS=STALE and the filename. The receiver can tell the playlist is too old, but not by how much. So it cannot tell the user, or decide to show the old list anyway while a refresh runs.

The load-intent helper passes a max age of 0, which turns the check off, so the manager judges nothing on that path. With that same file, the loaded broadcast today carries FILENAME and PLAYLIST_ID only. The age that was computed is thrown away.

The outcome I want has two parts. First, a new public extra name carries the stored timestamp, in milliseconds since the epoch, on the broadcasts. Second, a static reader, parallel to `readStatus`, returns the same value from shared preferences. That lets a component that starts later, or that only polls, pick it up. The timestamp is a plain long, so `putLong` and `getLong` work directly. Receivers can work out the age themselves against their own clock.

I send the timestamp rather than the computed age because the age goes stale the moment it is computed. A receiver handling the broadcast a little later, or a component reading preferences much later, would get a wrong number. The timestamp stays correct.

The value is kept in two places. One is a new volatile field, `loadedTimestamp`, which the worker thread reads when it builds the broadcasts. This matches how `status` mirrors the stored status for `broadcastError` and the not-loaded intent. The other is a "TIMESTAMP" key next to "STATUS" in the manager's existing preferences file. A private `setTimestamp` mirrors `setStatus`: it assigns the field and then commits a `putLong` synchronously, so a reader in another component sees it immediately. The new key adds to the preferences but changes nothing about how "STATUS" is stored. `readStatus` and the `isLoading`/`isExpanding`/`isSaving` helpers behave exactly as before.

Where the value is recorded matters. At the very start of `loadPlaylist`, before the loader is created, I reset the timestamp to zero. Without that, a later load that ends in NOT_FOUND, a failed loader or a cancelled one would still report the timestamp from an earlier successful load on the same service instance. Otherwise the preferences would keep the old value indefinitely.

The real value is recorded right after the `isCancelled() || hasFailed()` early return and before the age check. At that point the loader has read a stored playlist, and both the STALE and FRESH branches follow. Because `setTimestamp` runs before `setStatus(STALE)` or `setStatus(FRESH)`, a component that sees the new status already finds the matching timestamp in preferences. The existing comment about cancelled or failed loads staying at LOADING remains true, because that path still returns before any status change.

On the broadcast side, the loaded broadcast always gets the extra. A non-null playlist only comes out of `loadPlaylist` after the timestamp has been set. The not-loaded broadcast gets it only when `loadedTimestamp` is non-zero. In practice that is the stale case, plus the rare case where `getPlaylist` throws an IOException after the file was read. Leaving the extra out for NOT_FOUND or a failed read means a receiver can use `hasExtra` to tell "never read" from "read but rejected". That is cleaner than sending zero and making every receiver know zero is special. The static reader uses zero for the same "nothing read" meaning, because it has to return something. Its doc comment says so.

I am deliberately not touching `broadcastError`, the cancelled path or the expand and save actions. A cancelled load goes to CANCELLED_LOADING through `broadcastError`, and the timestamp there would mean little. The expand path never reads the file. Saving writes a new file whose timestamp is set inside the loader, probably at save time. Reporting that would need a separate decision about what "the loaded timestamp" means after a save. The doc comments say the value describes the playlist read by the most recent load, and the code does exactly that.

With the new lines, the stale example gives a not-loaded broadcast with STATUS=STALE, the filename and TIMESTAMP equal to the stored value, which is now minus 90000000. `readTimestamp` then returns that same value. The `createLoadIntent` example gives a loaded broadcast with FILENAME, PLAYLIST_ID and TIMESTAMP. A missing file gives NOT_FOUND with no TIMESTAMP extra, and `readTimestamp` returns 0. A stored timestamp in the future, which the existing code treats as stale, is reported as-is, so a receiver can see the clock problem for itself.

Existing callers are unaffected. The main activity uses `createLoadIntent`, `readStatus`, the `is*` helpers, `getCurrentPlaylist` and `setCurrentPlaylist`, and none of these change signature or result. Receivers that ignore unknown extras keep working.

A test should check several cases. A stale load includes the timestamp extra, with the exact stored value, in the not-loaded broadcast. A fresh load includes it in the loaded broadcast. A missing file produces no timestamp extra, and `readTimestamp` returns 0 afterwards, even after an earlier successful load. Finally, when the status reads FRESH or STALE, the stored timestamp already matches that load.

@@ -69,6 +69,13 @@
 	public static final String EXTRA_STATUS =
 			Radio125211_PlaylistManager.EXTRA_PREFIX + "STATUS";
 	/**
+	 * Milliseconds since the epoch at which the playlist read by a load was stored; sent with the
+	 * loaded broadcast, and with the not-loaded broadcast when a stored playlist was read but not
+	 * accepted, for example because it is stale.
+	 */
+	public static final String EXTRA_TIMESTAMP =
+			Radio125211_PlaylistManager.EXTRA_PREFIX + "TIMESTAMP";
+	/**
 	 * Name of the shared preferences holding the manager status.
 	 */
 	private static final String PREFERENCES_NAME =
@@ -78,6 +85,11 @@
 	 * value, so set it before broadcasting.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Mirrors the last timestamp written to preferences: the stored time of the playlist read by
+	 * the most recent load, or zero when that load read no stored playlist.
+	 */
+	private volatile long loadedTimestamp;
 	/**
 	 * Set from onStartCommand on the main thread and read on the worker thread, hence volatile; it
 	 * is never reset, so it lasts for this service instance.
@@ -132,6 +144,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist result = null;
+		// Forget the timestamp of any earlier load, so a missing or failed file reports none.
+		setTimestamp(0L);
 		fileStore = new Playlist.PlaylistLoader();
 
 		if (fileStore == null) {
@@ -145,6 +159,10 @@
 			if (fileStore.isCancelled() || fileStore.hasFailed()) {
 				return result;
 			}
+
+			// Recorded before the age check and before any status change, so a stale playlist
+			// still reports when it was stored.
+			setTimestamp(fileStore.timestamp);
 
 			// The timestamp is compared with the time taken before loading began, so a slow load
 			// is not counted against the age.
@@ -196,6 +214,27 @@
 				result = PlaylistStatus.valueOf(playlistManagerPreferences.getString("STATUS",
 																					 PlaylistStatus.UNKNOWN.name()));
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get the stored time of the playlist read by the most recent load.
+	 *
+	 * @param context The {@code Context} the timestamp is read for.
+	 * @return Milliseconds since the epoch at which the loaded playlist was stored, or zero when
+	 * the last load read no stored playlist or no load has run yet.
+	 */
+	static long readTimestamp(final ContextWrapper context) {
+		long result = 0L;
+		final SharedPreferences playlistManagerPreferences =
+				context.getSharedPreferences(Radio125211_PlaylistManager.PREFERENCES_NAME,
+											 ContextWrapper.MODE_PRIVATE);
+
+		if (playlistManagerPreferences != null) {
+			result = playlistManagerPreferences.getLong("TIMESTAMP",
+														0L);
 		}
 
 		return result;
@@ -284,6 +323,32 @@
 												status.name());
 				// commit writes synchronously, so readStatus in another component sees the new
 				// value as soon as this returns.
+				playlistManagerEditor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Save the timestamp of the playlist read by a load into shared preferences and keep it
+	 * in memory for the broadcasts.
+	 *
+	 * @param timestamp Milliseconds since the epoch, or zero when no stored playlist was read.
+	 */
+	private void setTimestamp(final long timestamp) {
+		this.loadedTimestamp = timestamp;
+
+		final SharedPreferences playlistManagerPreferences =
+				getSharedPreferences(Radio125211_PlaylistManager.PREFERENCES_NAME,
+									 ContextWrapper.MODE_PRIVATE);
+
+		if (playlistManagerPreferences != null) {
+			final SharedPreferences.Editor playlistManagerEditor =
+					playlistManagerPreferences.edit();
+
+			if (playlistManagerEditor != null) {
+				playlistManagerEditor.putLong("TIMESTAMP",
+											  timestamp);
+				// commit writes synchronously, like the status, so readTimestamp sees it at once.
 				playlistManagerEditor.commit();
 			}
 		}
@@ -425,6 +490,13 @@
 												  status.name());
 							loadedIntent.putExtra(Radio125211_PlaylistManager.EXTRA_FILENAME,
 												  filename);
+							// A timestamp is present only when a stored playlist was read, as for a
+							// stale one.
+							if (loadedTimestamp != 0L) {
+								loadedIntent.putExtra(Radio125211_PlaylistManager.EXTRA_TIMESTAMP,
+													  loadedTimestamp);
+							}
+
 							broadcaster.sendBroadcast(loadedIntent);
 						} else {
 
@@ -441,6 +513,8 @@
 													  filename);
 								loadedIntent.putExtra(Radio125211_PlaylistManager.EXTRA_PLAYLIST_ID,
 													  playlist.id);
+								loadedIntent.putExtra(Radio125211_PlaylistManager.EXTRA_TIMESTAMP,
+													  loadedTimestamp);
 								broadcaster.sendBroadcast(loadedIntent);
 							}
 						}
